The only way to find out which home, weather or mine screen the current switch flags select is to create the fragment and check its class. A caller that wants to decide whether a fragment it already holds is still the right one has to build a throwaway instance first. Callers should be able to ask which variant is selected for each of the three screens without creating anything. They should also be able to create a particular variant that they name. Existing calls without a variant, including the weather call's tab argument, must keep returning what they return today.

FragmentFactory combines two jobs in each of its methods. createHomeFragment tests the SwitchConfig flags and, in the same expression, constructs the fragment that the matching arm names. createWeatherFragment and createMineFragment do the same for their screens. The decision never exists as a value of its own, because the only thing that comes out is a Fragment.

That is awkward for any caller that needs the decision but not the object. If a screen already holds a home fragment and wants to know whether the flags still select that kind, it must call createHomeFragment, compare classes and discard the result. The declared return type is plain Fragment, so the caller also has to know the concrete class names, and keeping that knowledge in one place is the purpose of this object.

The opposite need is not served either. A caller that has settled on a variant has no way to ask for it, because every create method goes back to the flags. If the flags change between two calls, the second call can give a different screen from the one the caller planned for. Whether SwitchConfig values change at runtime still has to be checked, but the interface should not depend on the answer.

I split each method into a selection and a creation. Three small enums, HomeVariant, WeatherVariant and MineVariant, name the possible outcomes. selectedHomeVariant, selectedWeatherVariant and selectedMineVariant contain the flag tests and return an enum constant. An overload of each create method takes a constant and returns a new fragment for it, and the existing create methods pass the selected constant to that overload.

The tempting shortcut is to leave the create methods alone and add separate query methods with their own flag conditions. I reject that because the same conditions would then exist twice, and a flag added to one copy but not to the other would make the reported variant disagree with the created one. When the existing create methods go through the selection, the two answers come from the same conditions.

Another option is to return a Class object for each screen and instantiate it reflectively. That saves the enums, but it does not fit the weather screen, whose fragments come from newInstance(isTab) and not from a bare constructor. It also hands the concrete fragment classes to callers again. An enum constant is easy to compare, and a when over it is checked by the compiler.

I use one enum per screen because the sets of outcomes differ. Home has seven, while weather and mine have two each. With a single shared enum, a caller could pass a weather constant to the home method, and the method would need an error branch for it. With separate types that mistake does not compile, and the when expressions in the create overloads need no else. If someone later adds a home constant, the compiler insists on a matching fragment.

The order of the home tests matters, so I leave the conditions as they are and change only what each arm yields. Take isFlagP true, channel type 4 and isFlagN1 also true. Today the outer if matches first and createHomeFragment returns a TrainInquiryHome7Fragment. Afterwards selectedHomeVariant returns HomeVariant.HOME7 without constructing anything, and createHomeFragment() still returns a new TrainInquiryHome7Fragment.

If the channel type is 3 in that same configuration, the outer if fails and the isFlagN1 arm is the first to match. The present code returns a TrainInquiryHome2Fragment. The new selection reports HomeVariant.HOME2, and the call without arguments still creates a TrainInquiryHome2Fragment. A caller that asks for HomeVariant.HOME5 under these flags gets a TrainInquiryHome5Fragment, because the overload with a variant reads no flag at all.

The weather method needs a little more care because of isTab. The argument has no influence on the selection, so selectedWeatherVariant does not take it. With isFlagW1 true, createWeatherFragment(false) returns TrainInquiryWeather2Fragment.newInstance(false) today, and it reaches the same call through WeatherVariant.WEATHER2 afterwards. The new overload takes the variant first and then isTab, which again defaults to true.

Existing callers stay source compatible. CustomViewExtKt calls all three create methods without arguments, and SiteQueryHomeActivity calls createWeatherFragment(false). Neither form can resolve to the new overloads, because the variant parameter is required and has an enum type. I prefer overloads to an extra defaulted parameter, because the present signatures then remain exactly as they are for any caller that is written in Java.

The create overloads deliberately do not check the requested variant against the flags. A caller may therefore create HomeVariant.HOME7 on a channel type other than 4, and that is the meaning of naming a variant explicitly. The selected variant is also not remembered: each query reads the flags again, so a caller that wants one consistent answer should keep the returned constant and pass it to the create method.

Several comments have to follow the split. The header says that each method reads the flags and creates a new instance, which is no longer true of every method. The sentence about isTab belongs with weather creation and not with the flag list. The warning about adding a flag to the weather list alone refers to createHomeFragment, but the home conditions now live in selectedHomeVariant, so it has to name that method.

Tests should pin down two things. The first is the mapping from constants to classes: each constant passed to its create overload gives the matching fragment class, and two calls give two distinct instances. The second is agreement with the flags, if SwitchConfig can be controlled in a test. With isChannel1 and isFlagV true and isFlagP, isFlagN1 and isFlagB0b false, the selections should be HomeVariant.HOME4 and MineVariant.HW, and the calls without a variant should create those same screens. With isFlagV false, the mine selection should be MineVariant.DEFAULT.

@@ -1,7 +1,9 @@
 /*
  * Chooses which home, weather and mine Fragment classes to create from SwitchConfig flags, so that
- * screen selection is kept in one place. Each method reads the flags when it is called, tests them
- * in a fixed order, and creates a new instance on every call. The home and weather methods use
+ * screen selection is kept in one place. The selected*Variant methods read the flags when they are
+ * called, test them in a fixed order, and create nothing. The create*Fragment methods create a new
+ * instance on every call, either for the selected variant or for a variant that the caller passes,
+ * in which case no flag is read. The home and weather selections use
  * different flag groups, so one configuration can get the default variant of one screen and an
  * alternate variant of another. No state is kept between calls.
  */
@@ -22,30 +24,79 @@
 
 object FragmentFactory {
     /**
+     * The home screens that can be selected, one constant per fragment class.
+     */
+    enum class HomeVariant {
+        DEFAULT,
+        HOME2,
+        HOME3,
+        HOME4,
+        HOME5,
+        HOME6,
+        HOME7
+    }
+
+    /**
+     * The weather screens that can be selected, one constant per fragment class.
+     */
+    enum class WeatherVariant {
+        DEFAULT,
+        WEATHER2
+    }
+
+    /**
+     * The mine screens that can be selected, one constant per fragment class.
+     */
+    enum class MineVariant {
+        DEFAULT,
+        HW
+    }
+
+    /**
+     * Creates the home fragment that the flags select at the time of the call.
+     */
+    fun createHomeFragment(): Fragment = createHomeFragment(selectedHomeVariant())
+
+    /**
+     * Creates the home fragment for the given variant, whatever the flags say.
+     */
+    fun createHomeFragment(variant: HomeVariant): Fragment {
+        return when (variant) {
+            HomeVariant.DEFAULT -> TrainInquiryHomeFragment()
+            HomeVariant.HOME2 -> TrainInquiryHome2Fragment()
+            HomeVariant.HOME3 -> TrainInquiryHome3Fragment()
+            HomeVariant.HOME4 -> TrainInquiryHome4Fragment()
+            HomeVariant.HOME5 -> TrainInquiryHome5Fragment()
+            HomeVariant.HOME6 -> TrainInquiryHome6Fragment()
+            HomeVariant.HOME7 -> TrainInquiryHome7Fragment()
+        }
+    }
+
+    /**
      * Precedence is: Home7 for isFlagP on channel type 4, then isFlagN1, isFlagB0b and isFlagV for
      * Home2, Home3 and Home4, then the Home5 group, then the large Home6 group, and finally the
-     * default TrainInquiryHomeFragment.
-     */
-    fun createHomeFragment(): Fragment {
+     * default variant.
+     */
+    fun selectedHomeVariant(): HomeVariant {
         // isFlagP alone does not give Home7: with isFlagP true and a channel type other than 4,
         // and none of the earlier flags set, the when falls through to the Home6 list, which
         // contains isFlagP.
         return if (SwitchConfig.isFlagP() && SwitchConfig.getChannelType() == 4) {
-            TrainInquiryHome7Fragment()
+            HomeVariant.HOME7
         } else {
             // when arms are checked in order and the first true arm wins, so a flag that appears
             // in an earlier arm takes priority; for example, isFlagV with isFlagY1 gives Home4,
             // even though isFlagY1 is in the Home6 list.
             when {
-                SwitchConfig.isFlagN1() -> TrainInquiryHome2Fragment()
-                SwitchConfig.isFlagB0b() -> TrainInquiryHome3Fragment()
-                SwitchConfig.isFlagV() -> TrainInquiryHome4Fragment()
+                SwitchConfig.isFlagN1() -> HomeVariant.HOME2
+                SwitchConfig.isFlagB0b() -> HomeVariant.HOME3
+                SwitchConfig.isFlagV() -> HomeVariant.HOME4
                 // Any one of these four flags selects Home5, as long as isFlagN1, isFlagB0b and
                 // isFlagV are all false.
                 SwitchConfig.isFlagX0() ||
                         SwitchConfig.isFlagK1() ||
                         SwitchConfig.isFlagW() ||
-                        SwitchConfig.isFlagI0() -> TrainInquiryHome5Fragment()
+                        SwitchConfig.isFlagI0() -> HomeVariant.HOME5
                 
                 // Short-circuit || stops at the first true flag, so order inside this list changes
                 // only which flags are read, not the result; any listed flag selects Home6 unless
@@ -115,23 +166,40 @@
                         SwitchConfig.isFlagF0b() ||
                         SwitchConfig.isFlagM0() ||
                         SwitchConfig.isFlagH0b() ->
-                    TrainInquiryHome6Fragment()
-
-                else -> TrainInquiryHomeFragment()
+                    HomeVariant.HOME6
+
+                else -> HomeVariant.DEFAULT
             }
         }
     }
 
     /**
-     * isTab is passed unchanged to whichever newInstance is called. Any flag in this list selects
-     * Weather2, otherwise the default weather fragment is used. This list is not the Home6 list:
+     * Creates the weather fragment that the flags select at the time of the call.
+     */
+    fun createWeatherFragment(isTab: Boolean = true): Fragment =
+        createWeatherFragment(selectedWeatherVariant(), isTab)
+
+    /**
+     * Creates the weather fragment for the given variant, whatever the flags say. isTab is passed
+     * unchanged to whichever newInstance is called.
+     */
+    fun createWeatherFragment(variant: WeatherVariant, isTab: Boolean = true): Fragment {
+        return when (variant) {
+            WeatherVariant.DEFAULT -> TrainInquiryWeatherFragment.newInstance(isTab)
+            WeatherVariant.WEATHER2 -> TrainInquiryWeather2Fragment.newInstance(isTab)
+        }
+    }
+
+    /**
+     * Any flag in this list selects Weather2, otherwise the default variant is selected. This list
+     * is not the Home6 list:
      * isFlagK0b or isFlagY1 alone selects Home6 but the default weather fragment. isFlagO1 counts
      * here only together with isChannel1, while it selects Home6 on its own.
      */
-    fun createWeatherFragment(isTab: Boolean = true): Fragment {
+    fun selectedWeatherVariant(): WeatherVariant {
         return when {
             // Evaluation is short-circuit, so only the grouping matters; adding a flag here
-            // without also adding it to createHomeFragment changes the weather screen alone.
+            // without also adding it to selectedHomeVariant changes the weather screen alone.
             SwitchConfig.isFlagW1() ||
                     SwitchConfig.isFlagR1() ||
                     SwitchConfig.isFlagJ0() ||
@@ -176,9 +244,24 @@
                     SwitchConfig.isFlagH0b() ||
                     SwitchConfig.isFlagM0() ||
                     SwitchConfig.isFlagN() ->
-                TrainInquiryWeather2Fragment.newInstance(isTab)
-
-            else -> TrainInquiryWeatherFragment.newInstance(isTab)
+                WeatherVariant.WEATHER2
+
+            else -> WeatherVariant.DEFAULT
+        }
+    }
+
+    /**
+     * Creates the mine fragment that the flags select at the time of the call.
+     */
+    fun createMineFragment(): Fragment = createMineFragment(selectedMineVariant())
+
+    /**
+     * Creates the mine fragment for the given variant, whatever the flags say.
+     */
+    fun createMineFragment(variant: MineVariant): Fragment {
+        return when (variant) {
+            MineVariant.DEFAULT -> TrainInquiryMineFragment()
+            MineVariant.HW -> TrainInquiryMineHwFragment()
         }
     }
 
@@ -186,11 +269,11 @@
      * MineHw is chosen only when isChannel1 and isFlagV are both true; either one alone gives the
      * default mine fragment.
      */
-    fun createMineFragment(): Fragment {
+    fun selectedMineVariant(): MineVariant {
         return if (SwitchConfig.isChannel1() && SwitchConfig.isFlagV()) {
-            TrainInquiryMineHwFragment()
+            MineVariant.HW
         } else {
-            TrainInquiryMineFragment()
+            MineVariant.DEFAULT
         }
     }
 }
